When this screen opens its follow-up screen, the extras it was started with are lost, so the next screen has no context. Opening the follow-up screen should pass them on, using those of the most recently delivered intent, which should also become the activity's current intent.

startTargetActivity builds a bare explicit intent for UnderestimateJGlareActivity and starts it at once, so nothing this activity received travels further. onNewIntent has a related gap. It passes the incoming intent to super and to PushAutoTrackHelper but never stores it, and the framework does not do that by itself, so getIntent() keeps answering with the older one. Copying extras in startTargetActivity alone would therefore hand over stale values after a redelivery, and both methods have to change together.

I call setIntent in onNewIntent and then copy from getIntent() when the target is opened. Keeping the latest intent in a field would also work, but the class documents itself as having no instance fields, and the activity already has a slot for exactly this. I store the intent after the PushAutoTrackHelper call, so that call runs under the same conditions as today. I copy the extras only and do not clone the whole intent: action, data and flags belong to the original delivery, and the target should still be chosen by its class name.

Take a start with an extra page=3. At present the target receives no extras; with the change it receives page=3. If a second intent with page=7 then arrives through onNewIntent, getIntent() still yields 3 today, while afterwards both getIntent() and the target see 7. If the second intent carries no extras, the target gets none, which is right because the old context no longer applies. putExtras with an Intent argument copes with a source that has no extras, so no separate check is needed there.

RejoiceSTuckActivity creates an explicit intent for this activity, and that keeps working as it is; if it adds no extras, the follow-up start is the same as now. The class comment says each method works only from its arguments, the clock and decode calls, so it needs an exception for startTargetActivity. A test should pin three cases: extras from the first start, extras replaced by a later intent, and no extras at all. Whether the target already reads keys that could clash still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * With no instance fields, each method works only from its arguments, the system clock and fresh
- * StringDecoder.decode calls.
+ * StringDecoder.decode calls, except that startTargetActivity also reads the extras of the
+ * activity's current intent.
  */
 public class OpaqueNRevolveActivity extends Activity {
 
@@ -40,6 +41,9 @@
         // Runs after super.onNewIntent, so the framework has handled the intent before this
         // activity and intent are passed to PushAutoTrackHelper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the stored intent itself; without this call getIntent
+        // would keep returning the older one and startTargetActivity would pass on stale extras.
+        setIntent(intent);
         // The int API level is widened to long and compared with epoch milliseconds; the console
         // flush runs only when the level is larger.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -60,10 +64,16 @@
         }
     }
     
+    /**
+     * Opens UnderestimateJGlareActivity and hands it the extras of the intent most recently
+     * delivered to this activity; without extras the target is started with none.
+     */
     public void startTargetActivity() {
         // An explicit intent names the target class directly, and this activity is not finished,
         // so it stays below the new screen.
         Intent intent = new Intent(this, UnderestimateJGlareActivity.class);
+        // Only the extras are copied; action, data and flags of the received intent stay behind.
+        intent.putExtras(getIntent());
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
